The promotion dialog is a single-choice list, yet when several options carry the same submit value as the current value, they all open marked as selected. Only one should start marked, and it should be the option that confirming would send, so that users can trust what they see.

When the dialog opens, the present loop decides each option on its own: it sets `isSelect` to true whenever `getSubmitValue()` equals a non-blank `currentValue`. Nothing in that loop remembers that an earlier option has already matched, so options with the same submit value all end up selected. `onConfirmClick` then takes the first selected option with `firstOrNull`, which means the other marks on screen have no effect on what is sent.

Take options with submit values "1", "2" and "2" and a current value of "2". Today the flags become false, true, true, and an immediate confirm picks the second option. With the new lines the flags become false, true, false, and the confirm still picks the second option. With a current value of "" the flags are all false before and after, even if some option has a blank submit value, because the `isNotBlank` check stays.

I choose the first match in list order because that is the option `onConfirmClick` already resolves to, so the mark now agrees with the result of confirming and that result does not move. Picking the last match would change what gets confirmed. Dropping duplicate options would hide rows that the caller asked for, possibly with different labels. The current loop also overwrites every flag, so options that arrive already selected are reset. I keep that by clearing all flags first and only then setting the one match. This happens before `selectList` is filled, so the new rows should not show an intermediate state.

The comment in `onConfirmClick` describes several selected options as a normal case, so it has to change too. It now relies on row clicks, which go through `onDialogItemClick`, also leaving at most one option selected, and a test should pin that down. Other cases worth testing are duplicate matches, a blank current value, a value that matches nothing, and options that arrive with `isSelect` already true.

@@ -56,18 +56,21 @@
         val currentValue = mBundle?.getString(CURRENT_VALUE_KEY) ?: ""
         val options = mBundle?.getParcelableArrayList<ApplyPromotionOptionBean>(OPTIONS_KEY) ?: ArrayList()
         // A blank current value selects nothing, even an option whose submit value is also blank.
-        // If several options share the current value, all of them start selected.
-        options.forEach { option ->
-            option.isSelect.set(option.getSubmitValue().equals(currentValue) && currentValue.isNotBlank())
+        // If several options share the current value, only the first in list order starts selected,
+        // because the list is single-choice. Flags the options arrive with are always cleared.
+        options.forEach { it.isSelect.set(false) }
+        if (currentValue.isNotBlank()) {
+            val currentOption = options.firstOrNull { it.getSubmitValue().equals(currentValue) }
+            currentOption?.isSelect?.set(true)
         }
         selectList.clear()
         selectList.addAll(options)
     }
 
     fun onConfirmClick(view: View) {
-        // When more than one option is selected, the first one in list order is confirmed. With
-        // none selected, the toast asks the user to choose the title's item and the dialog stays
-        // open.
+        // At most one option is selected at a time, so the confirmed option is the one shown as
+        // selected. With none selected, the toast asks the user to choose the title's item and the
+        // dialog stays open.
         val selectedOption = selectList.firstOrNull { it.isSelect.get() == true }
         if (selectedOption == null) {
             ToastUtils.showToast("请选择${titleObs.get() ?: ""}")
